Deep links of the form mpaas://open are only honoured when the target app is given as the h5AppId query parameter. A link that names the app in its path, such as mpaas://open/appId, is rejected with -1 even though it clearly names an app to start. We want these path-style links to launch the named app too. The launched app should receive the same h5AppId key it gets today. Existing query-style links must keep behaving exactly as before, and the query parameter should win when both forms are present. This lets content authors use the shorter link form without the action silently failing.

Today executeAction parses the link and checks that the scheme is "mpaas" and the host is "open". It then builds a Bundle from the query through getParams and reads the app id with params.getString("h5AppId"). If that string is empty the method returns -1. The path of the link is never looked at. As a result, mpaas://open/20000067?url=x gets a Bundle holding only url=x, a null app id, and -1, which the caller treats as bad data. The link is not malformed. It just names the app in a place the code does not read.

I want the app id to have one clear source of truth with a fixed precedence. The query parameter stays first, because every link that works today uses it, and its result must not move. The path is only a fallback when the query gives nothing usable. I'll put this in a small private helper, resolveAppId, which takes the Uri and the already-built Bundle. executeAction only changes the line that obtains appId. The isEmpty check, the retValue of 1 and the startApp call stay exactly as they are.

For the path form I use Uri.getPathSegments, which the file's Uri type already provides. It returns decoded segments and skips empty ones. I accept the fallback only when there is exactly one segment. A link like mpaas://open/a/b is ambiguous: the app might be a, or b might be a page inside it. Guessing would start the wrong app, so for now such links keep returning -1, as they do today. Taking the first segment, or the last, is what the API most readily suggests, but either would quietly accept links whose meaning we haven't defined.

When the id comes from the path, the helper also writes it into params under h5AppId. startApp receives the whole Bundle, and a launched app may well read h5AppId from its start parameters. Writing the id keeps the Bundle the same shape whichever link form was used. Because the Bundle is mutated only in the path case, a query-style link produces exactly the same Bundle as before. I add a private constant for the parameter name, since the helper now needs the literal twice, once to read it and once to write it. It is private, so nothing outside the class is affected.

Working through examples: mpaas://open?h5AppId=A gives params {h5AppId: A} today and returns 1 after starting A. With the new code the query value is non-empty, the helper returns A at once, and nothing else happens, so the result is identical. mpaas://open/20000067?url=x returns -1 today. Now the query has no h5AppId, the path segments are ["20000067"], the helper stores h5AppId=20000067 in params, and startApp is called with {url: x, h5AppId: 20000067}. The return value is 1.

Mixed and degenerate cases. For mpaas://open/B?h5AppId=A the query wins and A starts, which matches today's outcome. For mpaas://open/?h5AppId= the query value is empty and "/" produces no segments, so the result is still -1. For mpaas://open/B?h5AppId= the empty query value no longer blocks the launch: the path supplies B and overwrites the empty entry in the Bundle. I think that is the intended reading, since an empty id cannot start anything anyway. A percent-encoded segment arrives decoded from getPathSegments, which matches how getParams already decodes query values through getQueryParameter.

Nothing in getParams or getQueryParameterNames needs to change. Their comments still hold, because the helper only adds one key after they have run. The caller in AdHelper passes object.actionUrl and ignores nothing about the signature, so it keeps compiling. Every link that returned 1 before still returns 1 with the same Bundle. The only visible difference is that single-segment path links now start an app instead of returning -1.

The needed import is java.util.List for the segment list. The rest of the helper uses StringUtils.isEmpty, which the file already calls in the same way, and Bundle's getString and putString. I'll also update the top-of-file comment and the Javadoc on executeAction. Both currently say the app comes from the h5AppId parameter, which would no longer be the whole truth.

A test should cover the query form, checking that the Bundle handed to startApp has no new keys. It should cover the single-segment path form, checking the return value of 1 and the h5AppId entry in the Bundle. It should check that the query wins over the path. It should also check that zero or two segments without a query id still return -1, and that a wrong scheme or host is still rejected before any of this runs. An encoded segment such as %41pp should arrive as App.

I considered accepting the id in the host position instead, as in mpaas://appId. That would conflict with the existing host check that gives "open" its meaning and would make the host do two jobs. The path keeps "open" as the verb and the id as its object, which reads naturally and leaves room for other hosts later.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link string into an app launch. executeAction parses the string and requires a
  * particular scheme and host. It then collects the query parameters into a Bundle through
- * getParams and getQueryParameterNames. Finally it starts the app named by the h5AppId parameter
- * and passes it that whole Bundle.
+ * getParams and getQueryParameterNames. Finally it starts the app named by the h5AppId parameter,
+ * or, when that is missing or empty, by a single path segment after the host, and passes it that
+ * whole Bundle. In the path case the id is also stored in the Bundle under h5AppId.
  */
 package com.mpaas.cdp.biz.misc;
 
@@ -18,10 +19,13 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":com-mpaas-cdp-cdp", Level = "product")
 public class ActionExecutorUtils {
+
+    private static final String PARAM_APP_ID = "h5AppId";
 
     public static Bundle getParams(Uri uri) {
         Bundle params = new Bundle();
@@ -70,6 +74,9 @@
     }
 
     /**
+     * Launches the app named by a mpaas://open link, either through the h5AppId query
+     * parameter or through a single path segment, as in mpaas://open/appId. The query
+     * parameter wins when both are present.
      * Returns: 1:触发行为
      *             -1:数据异常
      */
@@ -80,7 +87,7 @@
         if (TextUtils.equals(uri.getScheme(), "mpaas")) {
             if (TextUtils.equals(uri.getHost(), "open")) {
                 Bundle params = getParams(uri);
-                String appId = params.getString("h5AppId");
+                String appId = resolveAppId(uri, params);
                 if (!StringUtils.isEmpty(appId)) {
                     retValue = 1;
                     LauncherApplicationAgent tgLaunc = LauncherApplicationAgent.getInstance();
@@ -93,4 +100,30 @@
         return retValue;
 
     }
+
+    /**
+     * Works out which app a link names. The h5AppId query parameter is used when it is present
+     * and not empty. Otherwise exactly one path segment after the host names the app; in that
+     * case the id is also stored in params under h5AppId, so the launched app receives the same
+     * key either way. Links with no segment or with more than one segment name no app.
+     * Returns null when neither form names an app.
+     */
+    private static String resolveAppId(Uri uri, Bundle params) {
+        String appId = params.getString(PARAM_APP_ID);
+        if (!StringUtils.isEmpty(appId)) {
+            return appId;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+
+        appId = segments.get(0);
+        if (StringUtils.isEmpty(appId)) {
+            return null;
+        }
+        params.putString(PARAM_APP_ID, appId);
+        return appId;
+    }
 }
